A row in the eight-article layout can only show a group that has an entry for every slot. If the group is shorter, binding the row throws IndexOutOfBoundsException, so one short group can take down the whole list. Short groups should display normally: the articles they have appear in the usual slots, and each leftover slot shows nothing while the other previews keep their size and position. Rows are reused, so a slot left empty by one group must be visible again whenever a later group has an article for it. Full groups must look as they do now.

The bind code treats the layout as the only authority on how many articles there are. For each of the eight ids it looks up the view, and if the view exists it reads the list at a fixed index. The null check protects against a layout that has fewer slots, but nothing protects against a group that has fewer entries. The comment above the first check states the consequence outright: with all eight slots and seven articles, articles[7] throws IndexOutOfBoundsException.

With seven entries and eight slots, the present lines bind article1 to article7 correctly and then fail on the last read. The exception leaves bind, so seven good previews are lost because of one missing entry. Under the new lines the first seven slots are bound with the same arguments. At index 7, articles.getOrNull returns null, article8 becomes invisible, and bind returns normally.

The smallest fix would be a size check inside each of the eight blocks, but that is not enough by itself. The holder is recycled, so a slot that is merely skipped would still show the preview from the row's previous group, and the reader would see an unrelated article next to the new ones. An unfilled slot therefore needs an explicit empty state, and a filled slot has to undo that state. Every slot then needs the same decision, and writing it out eight times would invite a mismatch between an id and its index. I prefer one loop over an ordered array of slot ids, where the position in the array is the index into the group.

For the empty state I choose INVISIBLE rather than GONE. A GONE view gives up its space, so its neighbours could grow or move into it, depending on how the layout is built. Each entry carries its own displayConfig, which probably reflects the space the preview is expected to occupy, so moving the neighbours could make those configs a poor fit. INVISIBLE keeps the geometry of the row and also stops the stale preview from receiving taps. The price is a blank area where the missing article would be, which is acceptable for a short group.

Visibility has to be set in both directions on every bind. Suppose a row first gets the seven-entry group and is then reused for a group of eight. The first bind hides article8, and the second has to set it back to VISIBLE or the eighth article would be bound into a view nobody can see. Doing this in bind means the holder still needs no fields and onRecycle can stay empty, because the outcome never depends on what the row showed earlier. I set VISIBLE before calling bindArticle, so if the binder adjusts the visibility of the view it is given, its choice still wins.

That has one side effect worth knowing. If a layout declared one of these slots as hidden from the start, the slot would now appear as soon as the group has an entry for it. A slot with an article that nobody can see would make little sense, so I expect no layout relies on this, but the row layouts should be checked for it.

Layouts with fewer slots must keep working. If a layout has only article1, article2 and article3 and the group has five entries, the present lines bind indices 0, 1 and 2 and ignore the rest. The loop does the same, because a lookup that finds no view moves on to the next id. The index comes from the id's position and not from a count of views found, so a layout with a gap in its numbering also keeps its current mapping. An empty group, which today throws at articles[0] when article1 exists, now hides every slot in the row. Whether such a row should be in the list at all is a question for the code that builds the groups.

The id array goes into the companion object next to viewType, and it is private because only bind needs it. The constant viewType keeps its name and value. BlockViewHolderFactory constructs this holder, and nothing about the construction or the signature of bind changes. The unchecked cast to ArticleGroupItem also stays, since choosing the right holder for an item is a separate matter. The header comment should describe the new treatment of short groups, and the warning about the exception has to go because it would be false.

A test should inflate a row with all eight slots and bind seven entries, then check that bind returns, that the first seven slots are visible and that article8 is invisible. It should then bind eight entries to the same holder and check that article8 is visible and holds the eighth article. A third case with a three-slot layout and five entries should pin down that missing slots are still skipped and that each article lands in its numbered slot.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row with up to eight article previews from one ArticleGroupItem: slot view articleN
  * gets the entry at index N-1, bound by ArticleBinder.bindArticle with that entry's display config
- * and the shared listener. The holder keeps no fields, so every bind looks the slot views up again
- * in itemView, and onRecycle has nothing to clear.
+ * and the shared listener. A slot the group has no entry for is made invisible, so it keeps its
+ * space in the row. The holder keeps no fields: every bind looks the slot views up again in itemView
+ * and sets the visibility of each one, so onRecycle has nothing to clear.
  */
 package app.articles
 
@@ -38,41 +39,19 @@
         // Unchecked cast: a ListItem of any other type throws ClassCastException, so the adapter
         // must route only group items to this holder.
         val item = model as ArticleGroupItem
-        val article1 = itemView.findViewById<ViewGroup>(R.id.article1)
         val articles: List<ArticleItem> = item.articles
-        // A list index is read only when its slot exists, so the group needs as many entries as
-        // the highest slot the layout has; with all eight slots and seven articles, articles[7]
-        // throws IndexOutOfBoundsException.
-        if (article1 != null) {
-            ArticleBinder.bindArticle(listener, article1, articles[0].article, articles[0].displayConfig)
-        }
-        val article2 = itemView.findViewById<ViewGroup>(R.id.article2)
-        if (article2 != null) {
-            ArticleBinder.bindArticle(listener, article2, articles[1].article, articles[1].displayConfig)
-        }
-        val article3 = itemView.findViewById<ViewGroup>(R.id.article3)
-        if (article3 != null) {
-            ArticleBinder.bindArticle(listener, article3, articles[2].article, articles[2].displayConfig)
-        }
-        val article4 = itemView.findViewById<ViewGroup>(R.id.article4)
-        if (article4 != null) {
-            ArticleBinder.bindArticle(listener, article4, articles[3].article, articles[3].displayConfig)
-        }
-        val article5 = itemView.findViewById<ViewGroup>(R.id.article5)
-        if (article5 != null) {
-            ArticleBinder.bindArticle(listener, article5, articles[4].article, articles[4].displayConfig)
-        }
-        val article6 = itemView.findViewById<ViewGroup>(R.id.article6)
-        if (article6 != null) {
-            ArticleBinder.bindArticle(listener, article6, articles[5].article, articles[5].displayConfig)
-        }
-        val article7 = itemView.findViewById<ViewGroup>(R.id.article7)
-        if (article7 != null) {
-            ArticleBinder.bindArticle(listener, article7, articles[6].article, articles[6].displayConfig)
-        }
-        val article8 = itemView.findViewById<ViewGroup>(R.id.article8)
-        if (article8 != null) {
-            ArticleBinder.bindArticle(listener, article8, articles[7].article, articles[7].displayConfig)
+        for ((index, slotId) in slotIds.withIndex()) {
+            // A layout may have fewer than eight slots; entries of absent slots are not shown.
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: continue
+            val entry = articles.getOrNull(index)
+            if (entry == null) {
+                // INVISIBLE rather than GONE, so the other previews keep their size and position.
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            // A recycled row may have hidden this slot for a shorter group.
+            slot.visibility = View.VISIBLE
+            ArticleBinder.bindArticle(listener, slot, entry.article, entry.displayConfig)
         }
     }
 
@@ -81,5 +60,11 @@
          * Constant on the companion, read without an instance; its value is 0.
          */
         const val viewType = 0
+
+        // Slot view ids in slot order: the id at index i shows the group's entry at index i.
+        private val slotIds = intArrayOf(
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+            R.id.article5, R.id.article6, R.id.article7, R.id.article8
+        )
     }
 }
